Looking up, flagging, unflagging or deleting reviewed words by a list only works while the list is short. Each word becomes one bind variable in a single statement, and older SQLite versions refuse a statement with more than 999 of them, so a large word book cannot be handled in one call. We want to be able to do all five of these list operations with a list of any length. Results should match what one big query would return, with no duplicate rows, and a write should apply fully or not at all. Existing calls must keep working unchanged.

Five queries here take a list of words: selectWordsIn, selectExistingWords, addLearnState, removeLearnState and deleteWordsIn. Each one puts the list straight into an `in (...)` clause. Room expands such a parameter into one placeholder per element, so the number of bind variables grows with the list. SQLite before 3.32 allows 999 per statement by default, and later versions allow 32766. On a device with an older SQLite, a list past that point makes the statement fail to compile and the call throws.

Take a list of 2000 different words. Under the present lines selectWordsIn asks for 2000 variables, and addLearnState asks for 2001 because learnState is bound as well. Both are above 999. A caller can only work around this by slicing the list, and would have to know about the limit and the extra parameter to do it correctly. That knowledge belongs next to the queries, since their SQL is what determines the count.

The most direct option would be to make the existing five methods accept any length. I can't do that cleanly: a method carrying @Query has to stay abstract so that Room can generate its body. Renaming the annotated methods and reusing the old names for wrappers would also disturb ReviewedWordDao2, which implements this interface and defines these methods itself. So the old methods stay exactly as they are, and each one gets a companion whose name ends in InBatches.

For the same reason the companions have to be default methods. New abstract methods would force every implementer to supply them, and ReviewedWordDao2 would stop compiling if it did not. A default method that calls the existing query per batch needs nothing from implementers and adds no SQL, so the two forms can't drift apart in what they match. This relies on Java 8 interface methods, which the Android build probably already supports through desugaring; the configured language level still has to be checked.

For the batch size I choose 900, held in MAX_WORDS_PER_QUERY. 998 would be the tightest value that still leaves room for learnState, but it would break the moment someone adds another parameter to one of these queries. With 900 words, addLearnState and removeLearnState bind 901 variables and the other three bind 900, all under 999. The 2000-word list becomes batches of 900, 900 and 200. The cost of the margin is an occasional extra statement, which I consider negligible.

Duplicates are the subtle part. In one statement, a word that appears twice in the list still yields its row once, because `in` is only a membership test. Once the list is split, the two copies can land in different batches and the row would come back twice. Take 1000 entries where "run" sits at index 0 and again at index 950, all others being distinct. Naive slicing would return the "run" row from both batches. So splitWords passes the list through a LinkedHashSet first, which leaves 999 words, and cuts them into 900 and 99. That comparison is exact. If the word column happens to compare without regard to case, two spellings could still match one row from different batches, so the column's collation is worth checking.

The writes are less sensitive to repetition, since setting or clearing bits twice gives the same value and a second delete finds nothing. Their concern is stopping halfway: if the second batch failed after the first had succeeded, some words would carry the flag and others would not, where a single UPDATE is all or nothing. Marking the companions with @Transaction makes Room wrap the whole loop in its implementation. I mark the two lookups as well, so that a write arriving between batches can't give a mixed picture. An implementer written by hand would inherit only the loop and would need its own transaction around it.

An empty list gives no batches, so the lookups return an empty list and the writes run no statement, which is the same outcome as matching against an empty set. Row order needs a word of caution. The two select statements have no ORDER BY, so nothing is promised today, and the batched results simply arrive batch after batch. A caller who needs a particular order has to sort. The splitting leaves the caller's list untouched, because it works on a copy.

The helper is a static method on the interface. It ends up publicly reachable, as private interface methods need Java 9, but it keeps the loop arithmetic in one place instead of five. The comment at the top of the file should also mention the list limit, because someone picking a method there needs to know which form suits long lists.

Tests should pin the split at its edges: 0, 900, 901 and 2000 distinct words giving 0, 1, 2 and 3 batches. Against an in-memory database, a repeated word placed more than 900 entries apart should produce one row. A flag set and then cleared over 2000 words should reach the last word as well as the first, with the other bits intact. A batched delete should leave unlisted words in place.

@@ -2,19 +2,29 @@
  * Room data access for the reviewed_word table, keyed by word. Progress is held in the integer
  * learn_state, which the queries test and change both as bit flags and as thresholds. The ordered
  * list queries share one ordering: rows with a non-null select_state first, then higher
- * learn_state, then id and word ascending.
+ * learn_state, then id and word ascending. Queries that take a word list bind one variable per
+ * word, which SQLite limits; the InBatches methods do the same work for lists of any length.
  */
 package app.review;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.base.BaseDao;
 
 @Dao
 public interface ReviewedWordDao extends BaseDao<ReviewedWord> {
+
+    /**
+     * SQLite before 3.32 allows 999 bind variables per statement by default; this stays below that
+     * and leaves room for a query's other parameters.
+     */
+    int MAX_WORDS_PER_QUERY = 900;
 
     @Query("SELECT * FROM reviewed_word")
     List<ReviewedWord> selectAll();
@@ -41,8 +51,26 @@
     @Query("select * from reviewed_word where word in (:list) ")
     List<ReviewedWord> selectWordsIn(List<String> list);
 
+    @Transaction
+    default List<ReviewedWord> selectWordsInBatches(List<String> list) {
+        List<ReviewedWord> result = new ArrayList<>();
+        for (List<String> batch : splitWords(list)) {
+            result.addAll(selectWordsIn(batch));
+        }
+        return result;
+    }
+
     @Query("select word from reviewed_word where word in (:list) ")
     List<String> selectExistingWords(List<String> list);
+
+    @Transaction
+    default List<String> selectExistingWordsInBatches(List<String> list) {
+        List<String> result = new ArrayList<>();
+        for (List<String> batch : splitWords(list)) {
+            result.addAll(selectExistingWords(batch));
+        }
+        return result;
+    }
 
     @Query("SELECT * FROM reviewed_word where (learn_state &4096) = 4096 and  learn_state >= 1048576")
     List<ReviewedWord> selectMastered();
@@ -66,8 +94,22 @@
     @Query("UPDATE reviewed_word SET learn_state = (learn_state | :learnState) WHERE word in (:childWords)")
     void addLearnState(List<String> childWords, int learnState);
 
+    @Transaction
+    default void addLearnStateInBatches(List<String> childWords, int learnState) {
+        for (List<String> batch : splitWords(childWords)) {
+            addLearnState(batch, learnState);
+        }
+    }
+
     @Query("UPDATE reviewed_word SET learn_state = (learn_state & ~:learnState) WHERE word in (:childWords)")
     void removeLearnState(List<String> childWords, int learnState);
+
+    @Transaction
+    default void removeLearnStateInBatches(List<String> childWords, int learnState) {
+        for (List<String> batch : splitWords(childWords)) {
+            removeLearnState(batch, learnState);
+        }
+    }
 
     /**
      * -4097 is the bitwise complement of 4096, so this clears only that bit, in every row.
@@ -93,4 +135,24 @@
 
     @Query("DELETE FROM reviewed_word where word in (:wordList)")
     void deleteWordsIn(List<String> wordList);
+
+    @Transaction
+    default void deleteWordsInBatches(List<String> wordList) {
+        for (List<String> batch : splitWords(wordList)) {
+            deleteWordsIn(batch);
+        }
+    }
+
+    /**
+     * Drops repeated words first, so that no row can match in two batches.
+     */
+    static List<List<String>> splitWords(List<String> words) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(words));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_WORDS_PER_QUERY) {
+            int to = Math.min(from + MAX_WORDS_PER_QUERY, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
 }
